A screen that opens a hybrid page can only pass extra query parameters through the ready-made query string in the launch extras. If it wants to contribute a value of its own, it has to build and escape that string by hand before creating the page model. Let code that builds the model supply individual parameters as plain names and values, treated just like the ones from the extras.

As the class comment describes it, the builder takes its fields from an Intent's or Bundle's extras, and build() then parses the "webview_param" query string, takes "oid" from it as the order id and appends the parameters to a URL whose host is allowed. That string is the only one build() passes to parseQuery: its first statement is parseQuery(this.params). A host that knows something the opener did not has to rewrite the extras before it constructs the builder. The builder made without arguments has no extras to rewrite at all.

Rewriting by hand is also easy to get wrong. Suppose the extras carry oid=12 and a screen wants to add a parameter called note with the value a&b. Plain concatenation gives oid=12&note=a&b, which reads as note with the value a plus a stray parameter b. With addParam("note", "a&b") the builder holds oid=12&note=a%26b, and decoding returns the value whole. The caller never deals with escaping.

I append to the existing params string and leave build() alone. The alternative is a second map in the builder, merged after parsing, but then there are two sources of parameters and build() has to define how they combine. With one string, an added parameter takes the same route as the opener's own, including the order id: adding oid with the value 15 to a builder that has no parameters gives oid=15, and the containsKey check in build() picks it up. If the extras already say oid=12, the string becomes oid=12&oid=15. The parser keeps the last value of a repeated name, so the order id is 15. I think that is the right precedence, since the code calling the builder acts later and on purpose, and a comment says so.

A few inputs need care. The opener's string may end in a separator, such as a=1&. Blindly adding another would give a=1&&b=2, and the empty piece in the middle would be parsed as a parameter with an empty name, so a trailing separator is reused and the result is a=1&b=2. Trimming the string first lets that check work when whitespace follows the separator. A null value is sent as an empty one, and a null or empty name is ignored because it cannot name a parameter. A call made after build() cannot alter the model already returned, which the method's comment states.

The hybrid activity and fragment build straight from their extras, and one module builds from an empty builder; none of them has to change, because params stays as it was read unless the new method is called. Tests should pin down a value containing & and = surviving the round trip, an added oid winning over the one in the extras, the trailing separator, a null value, and an ignored empty name. The class comment also has to mention the second way parameters arrive.

@@ -1,7 +1,8 @@
 /*
  * Describes a web page to open, as an immutable, serializable value. Builder reads the fields from
- * an Intent's or Bundle's extras. build() then rewrites the URL: it parses the "webview_param"
- * query string and takes its "oid" as the order id. If the host passes UrlWhitelistHelper, build()
+ * an Intent's or Bundle's extras, and addParam appends further parameters to the "webview_param"
+ * query string. build() then rewrites the URL: it parses that query string and takes its "oid" as
+ * the order id. If the host passes UrlWhitelistHelper, build()
  * appends those parameters plus city and country. Unless "webview_extraparam" is false, it also
  * adds session, location, app, locale and theme values read from app-wide singletons.
  */
@@ -187,6 +188,30 @@
             }
         }
 
+        /**
+         * Appends one parameter to the webview_param query string, as if the opener had put it
+         * there. Call it before build; a model that is already built does not change.
+         *
+         * @param name  the plain, unencoded name; a null or empty name adds nothing
+         * @param value the plain, unencoded value; null is passed as an empty value
+         * @return this builder
+         */
+        public Builder addParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            String query = params == null ? "" : params.trim();
+            // A separator left at the end is reused, since a doubled "&" would be parsed as a
+            // parameter with an empty name.
+            if (!query.isEmpty() && !query.endsWith("&")) {
+                query += "&";
+            }
+            // parseQuery decodes both parts and keeps the last value of a repeated name, so this
+            // value wins over an earlier one.
+            params = query + Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
+            return this;
+        }
+
         public HybridModel build() {
             // Parsed on every build; absent params give an empty map, so nothing is copied.
             Map<String, String> params = parseQuery(this.params);
